When the book search response cannot be read as book data, the screen crashes. Examples are an empty body or an HTML error page. The search should instead show a readable message. A failed next-page load should be undone like any other failure, so the user can pull again.

The response callback in search() treats a null responseString as a failure and otherwise hands the string straight to gson.fromJson and then calls response.getStatus(). That covers network errors and server-side errors that still come back as valid JSON. It does not cover a body that is not book JSON at all. For a malformed body such as an HTML error page, fromJson throws JsonSyntaxException, and the callback has nothing to catch it. For an empty string, or the literal "null", fromJson returns null and the next line fails with a NullPointerException. Either way the activity crashes. During a footer pull, the page counter has already been stepped forward and the footer spinner is still running.

I want an unreadable body to behave like the existing responseString == null branch. That branch shows a message, and for a page load it steps mRQTBooks back one page and calls onFooterRefreshComplete. I wrap only the parse in a try/catch for JsonSyntaxException and let a caught exception leave response null. A single null check then handles both the thrown and the null-result cases with the same rollback. Returning early from that check keeps the existing status branch and its trailing footer-completion untouched. Catching a broad Exception around the whole handler would also hide bugs in the adapter code, so I keep the catch narrow to the parse.

The message is fixed Chinese text, matching the other user-facing strings here, because the raw body is not useful to show. The import for JsonSyntaxException is the only other change. The isLoad flag is read the same way as in the existing failure branch, so the rollback applies only to page loads. A fresh search keeps page 1 and simply leaves the grid as it was.

Here is an example. With a footer pull from page 2 the page becomes 3. An HTML body then arrives. Today that crashes. Afterwards it shows "数据解析失败", sets the page back to 2 and stops the spinner. A body of "" on a fresh search today throws NullPointerException, and afterwards it only shows the message. A test should feed both bodies with isLoad true and false and check the page value and footer completion.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -383,7 +384,23 @@
                     }
                 }else {
                     Gson gson = new Gson();
-                    RSPBooks response = gson.fromJson(responseString, RSPBooks.class);
+                    RSPBooks response = null;
+                    try {
+                        response = gson.fromJson(responseString, RSPBooks.class);
+                    }catch (JsonSyntaxException e){
+                        e.printStackTrace();
+                    }
+                    // A body that is not valid book JSON (or parses to null, as an empty body
+                    // does) is handled like a failed request: a message is shown and a page load
+                    // is stepped back with its footer spinner stopped.
+                    if (response == null){
+                        showMessage("数据解析失败");
+                        if (isLoad){
+                            mRQTBooks.setPage(mRQTBooks.getPage() - 1);
+                            mViewRefresh.onFooterRefreshComplete();
+                        }
+                        return;
+                    }
                     // Status 1 marks success. A page load appends its list to the adapter, a fresh
                     // search replaces the whole list, and the total page count is refreshed for
                     // the footer guard.
